QTI items from other authoring tools may spread their metadata over several qtimetadata blocks. Today only the first block is read, so a question type or learning tool stored in a later block is ignored. Every block should be searched, in order.

Both metadata reads go through getMetaDataEntry. It is used for qmd_questiontype in getTypeFromQTI and for learningTool in updateDataModel. The helper returns null when there is no item metadata or the qtimetadata list is empty. Otherwise it takes get(0) and scans only that block's fields for a matching label. QTI lets an itemmetadata element hold more than one qtimetadata block, and files from other tools probably use this to group vendor fields apart from the standard ones. When qmd_questiontype sits in the second block, getTypeFromQTI gets null and falls back to guessing from the presentation. For a hotspot with unordered cardinality, the guess is MCOnImageQuestion even if the declared type was something else. A learningTool field in the second block is dropped silently.

The fix belongs in the helper, not in its two callers. Both callers want the same thing: the first field with a given label, wherever it sits. I iterate over every IQtiMetaData in getQtiMetaData() in list order and return at the first match. The old emptiness check on the list becomes unnecessary, because an empty list simply never enters the loop and the method still returns null. The null check on getItemMetaData() stays.

Order matters when a label appears in more than one block, so I keep the first match in document order. An item whose first block already holds the field behaves exactly as before. The write side is unaffected. updateQTIModel still adds learningTool to get(0), and the builders presumably write qmd_questiontype into the first block too. So the program's own round trip finds its fields in the first block as it does today, and the existing round-trip test should keep passing.

A new test should build an item whose first qtimetadata block has an unrelated field and whose second block holds qmd_questiontype. getTypeFromQTI should return that declared value, not the inferred one. A second case should place the same label in both blocks and check that the first block's entry wins.

@@ -115,18 +115,21 @@
 	 * Helper method for reading meta data fields
 	 * @param item - object of IItem
 	 * @param fieldName - String containing label attribute for metaDataFields
-	 * @return the entry of the first field with that label, or null
+	 * @return the entry of the first field with that label, searching every
+	 * qtimetadata block in order, or null
 	 */
 	private static String getMetaDataEntry(IItem item, String fieldName) {
-		if ((item.getItemMetaData() == null)
-			|| (item.getItemMetaData().getQtiMetaData().size() == 0))
+		if (item.getItemMetaData() == null)
 			return null;
-		List metaDataFields = ((IQtiMetaData) item.getItemMetaData().getQtiMetaData().get(0)).getMetaDataFields();
-		Iterator metaDataFieldIt = metaDataFields.iterator();
-		while (metaDataFieldIt.hasNext()) {
-			IQtiMetaDataField metaDataField = (IQtiMetaDataField) metaDataFieldIt.next();
-			if (metaDataField.getLabel().equals(fieldName))
-				return metaDataField.getEntry();
+		Iterator qtiMetaDataIt = item.getItemMetaData().getQtiMetaData().iterator();
+		while (qtiMetaDataIt.hasNext()) {
+			List metaDataFields = ((IQtiMetaData) qtiMetaDataIt.next()).getMetaDataFields();
+			Iterator metaDataFieldIt = metaDataFields.iterator();
+			while (metaDataFieldIt.hasNext()) {
+				IQtiMetaDataField metaDataField = (IQtiMetaDataField) metaDataFieldIt.next();
+				if (metaDataField.getLabel().equals(fieldName))
+					return metaDataField.getEntry();
+			}
 		}
 		return null;
 	}
